Request signing only gives back a bare list of oauth_* parameters, so anyone who wants to send them in an Authorization header must encode, quote and join them by hand. Offer the finished header value as well, carrying extras such as oauth_callback and oauth_verifier, and leave the existing list unchanged.

Signing currently ends with a list of oauth_* parameters, and the opening comment says the caller must still send the extra parameters itself. That is enough for a query string or a form body. An Authorization header is stricter: it needs the OAuth scheme word, then each name and value percent encoded, the value in double quotes, and commas in between. Whoever wants that has to repeat encoding rules that percent already holds here, and a slip there spoils a correct signature.

I add getAuthorizationHeader, which takes the same four arguments as getOAuthParameters, calls it and formats what comes back. Changing the return type or contents of getOAuthParameters is not an option, since OAuthShareClient calls it for its GET and POST requests and relies on the list. Plain URLEncoder output would not do either: it writes a space as a plus sign, which percent rewrites to %20.

The extras need a decision. OAuthShareClient passes a callback parameter and a verifier parameter as extras, and protocol parameters like these belong in the header. So extras whose name starts with oauth_ go into the value, and the rest stay with the caller, who must not send the oauth_ ones a second time; both comments need to say this. A null extra list is skipped, and testing the name through percent keeps a null name from failing. The header has no error handling of its own: it carries whatever parameters signing returns.

Take a signature of ab+/c=. Today the caller gets that raw value in the list; the header holds oauth_signature="ab%2B%2Fc%3D". With extras oauth_callback set to myapp://done and status set to hi, the header also holds oauth_callback="myapp%3A%2F%2Fdone" and no status. A test should pin down the leading OAuth and space, the comma and space between pairs with none at the end, and this split of the extras. Nonce and timestamp probably vary per call, so it should match on patterns instead of a whole fixed string.

@@ -2,7 +2,8 @@
  * Builds the oauth_* parameters for one request and signs them with HMAC-SHA1, keyed by the
  * consumer secret and, when a BaseToken is given, its token secret. The signature covers the url's
  * query parameters and the extra parameters as well, but only the oauth_* list is returned. The
- * caller must therefore still send the extra parameters itself.
+ * caller must therefore still send the extra parameters itself. getAuthorizationHeader gives the
+ * value of an Authorization header instead, which also carries the extra oauth_* parameters.
  */
 package com.arcsoft.httpclient;
 
@@ -40,6 +41,25 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The Authorization header value of a request, signed as by getOAuthParameters. Extra parameters
+	 * named oauth_* (a callback or verifier) are part of it; the caller sends only the other ones.
+	 */
+	String getAuthorizationHeader(String method, String url, List<dorrirelParameter> extra, BaseToken token) {
+		List<dorrirelParameter> params = getOAuthParameters(method, url, extra, token);
+		if (extra != null) {
+			for (dorrirelParameter p : extra)
+				if (percent(p.key).startsWith("oauth_"))
+					params.add(p);
+		}
+		StringBuilder header = new StringBuilder();
+		for (dorrirelParameter p : params) {
+			header.append(header.length() == 0 ? "OAuth " : ", ");
+			header.append(percent(p.key)).append("=\"").append(percent(p.value)).append('"');
+		}
+		return header.toString();
 	}
 
 	/**
